The confirm dialog repeats the same small pieces of logic in several places. The OK and cancel buttons are built and placed with nearly identical blocks, and the hide-then-report step appears four times across the key and pointer handlers. The centring in setMessage relies on operator precedence that needs a comment to explain. The bare 2 and 10/20 pixel insets appear several times. Please simplify this so each behaviour is written once. Button placement, centring, padding and answer order must stay pixel-for-pixel and call-for-call identical, because several screens depend on this dialog.

The dialog has three jobs. It builds two fixed buttons in the constructor. It sizes and centres itself around a wrapped label in setMessage. It turns a soft key or a tap into a yes or no answer for the owning screen. Each job is written out more than once, and the repeats are where a future change could easily update one copy and miss the other.

The constructor is the most obvious case. OK and cancel are each created with new TextButton(label, GameRes.font), marked visible, given an x and given a y. The y expression, (GameCanvas.screenHeight + GameCanvas.designHeight) / 2 - 2 - button.height, is identical for both. The x expressions differ only in which edge of the design area they anchor to, and in whether the button's own width is subtracted. The inset of 2 appears four times. I want one helper that creates a visible button and places it against a bottom line and either a left or a right anchor. The constructor then only has to compute the three anchor values once.

I keep the constructor's arithmetic exactly as it is, with / 2 rather than a shift. With a screen width of 240 and a design width of 176, the left anchor is (240 - 176) / 2 + 2 = 34, which matches the comment above it. The right anchor is (240 + 176) / 2 - 2 = 206, so cancel's x is 206 minus its width. The helper only does the subtraction of the width for the right-aligned button and the subtraction of the height for both. The values are the same as today, and so is the order in which OK and cancel are created.

The centring in setMessage uses three expressions of the form a - b >> 1. They depend on >> binding looser than -, and the existing comment exists only to reassure the reader of that. A tiny static helper taking the outer and inner sizes, and returning (outer - inner) >> 1 with explicit parentheses, removes the need for that comment and makes the three call sites read the same. The result is bit-for-bit the same. For a screen width of 240 and a panel width of 200, the old line gives 240 - 200 >> 1 = 20, and the new call gives (240 - 200) >> 1 = 20.

I deliberately do not route the constructor through the same centring helper, even though the code seems to invite it. The constructor divides by 2, while setMessage shifts. For non-negative differences these agree. For a negative odd difference, though, division truncates toward zero and the shift floors. If a device reports a screen narrower than the design area, that could move the buttons by a pixel. Unifying them would be a behaviour change dressed up as a refactor, so each keeps its own rounding. I note in a comment on the helper that it floors.

The padding in setMessage is another repeat. The label is wrapped to width - 20, the panel height becomes the label height + 20, and the label sits at y + 10. These three numbers are one 10-pixel margin on each side, not three independent values. A single named margin constant, used as twice the margin for the total and once for the offset, states that relationship. Someone changing the margin can no longer adjust the wrap width and forget the height. The button inset of 2 gets its own constant for the same reason.

With a 320-pixel-high screen and a label that wraps to 30 pixels, today's code sets height to 50, y to (320 - 50) >> 1 = 135, and the label's y to 145. After the change, height is 30 + 2 * 10 = 50, y is centred(320, 50) = 135, and the label's y is 135 + 10 = 145. The wrap width for the 200-wide panel is 180 both before and after.

The answer path is the third repeat. handleKey and handlePointer each contain two copies of super.hide() followed by screen.handleAction(...) with yesAnswer or noAnswer. The ordering matters: the existing comment says the dialog is hidden before the owner's handler runs. Owners such as the room and home screens probably rely on that when they open another dialog, or switch screens, from inside handleAction. A private method that takes the TextHolder, hides, then reports makes that ordering a single fact. The comment moves there, and the four call sites collapse to one line each.

The answer helper keeps calling super.hide() rather than hide(), so dispatch is exactly what it was. It reads screen at call time, and show(owner) rebinds screen on every call, so answers still go to the latest caller. The yesAnswer and noAnswer identities are untouched. That matters because callers compare with ==, both against these holders and against messageLabel.text.

Nothing outside the class changes. show, setMessage, messageLabel, yesAnswer and noAnswer keep their names, types and visibility. The new helpers and constants are private. The Chinese button labels stay as the same escape sequences. The unused static table stays as it is, because removing it is not part of this simplification.

Some edge cases stay as they are. An empty or null message still returns early without touching size or text. paint still assumes setMessage has run at least once. A key that is neither soft key, or a tap outside both buttons, still does nothing, because the if / else-if chains keep their conditions and simply call the helper.

A test should pin down the observable geometry and the answer protocol. It should open the dialog with a known message and check the panel's x, y and height and the label's x and y against the values computed above. It should check both buttons' positions on a 240-wide screen. It should press each soft key and tap each button, asserting that the dialog is hidden and that the owner receives exactly yesAnswer or noAnswer. The existing update-check tests that read messageLabel.text through the dialog should keep passing unchanged.

@@ -13,6 +13,12 @@
 	private final TextButton okButton;
 
 	private final TextButton cancelButton;
+
+	/** Gap between each button and the edge of the centred design area. */
+	private static final int BUTTON_INSET = 2;
+
+	/** Space left around the message on every side of the panel. */
+	private static final int MESSAGE_MARGIN = 10;
 
 	public static final TextHolder yesAnswer = new TextHolder("yes");
 
@@ -32,16 +38,22 @@
 	public ConfirmDialog()
 	{
 		super(200, 80);
-		okButton = new TextButton("\u786e\u5b9a", GameRes.font);
-		okButton.visible = true;
 		// OK sits at the bottom-left of the centred design area and cancel at the bottom-right,
 		// each inset 2 px; with screen width 240 and design width 176, OK's x is 32 + 2 = 34.
-		okButton.x = (GameCanvas.screenWidth - GameCanvas.designWidth) / 2 + 2;
-		okButton.y = (GameCanvas.screenHeight + GameCanvas.designHeight) / 2 - 2 - okButton.height;
-		cancelButton = new TextButton("\u53d6\u6d88", GameRes.font);
-		cancelButton.visible = true;
-		cancelButton.x = (GameCanvas.screenWidth + GameCanvas.designWidth) / 2 - 2 - cancelButton.width;
-		cancelButton.y = (GameCanvas.screenHeight + GameCanvas.designHeight) / 2 - 2 - cancelButton.height;
+		int left = (GameCanvas.screenWidth - GameCanvas.designWidth) / 2 + BUTTON_INSET;
+		int right = (GameCanvas.screenWidth + GameCanvas.designWidth) / 2 - BUTTON_INSET;
+		int bottom = (GameCanvas.screenHeight + GameCanvas.designHeight) / 2 - BUTTON_INSET;
+		okButton = createButton("\u786e\u5b9a", left, false, bottom);
+		cancelButton = createButton("\u53d6\u6d88", right, true, bottom);
+	}
+
+	private static TextButton createButton(String label, int anchorX, boolean rightAligned, int bottom)
+	{
+		TextButton button = new TextButton(label, GameRes.font);
+		button.visible = true;
+		button.x = rightAligned ? anchorX - button.width : anchorX;
+		button.y = bottom - button.height;
+		return button;
 	}
 
 	public static final ConfirmDialog show(BaseScreen owner)
@@ -60,18 +72,23 @@
 		if (message == null || message.length() <= 0)
 			return;
 		if (messageLabel == null)
-			messageLabel = new TextLabel(message, GameRes.font, -16777216, width - 20);
+			messageLabel = new TextLabel(message, GameRes.font, -16777216, width - 2 * MESSAGE_MARGIN);
 		else
 			messageLabel.setText(message);
 		messageLabel.visible = true;
-		height = messageLabel.height + 20;
-		// Shift binds looser than minus, so this is (screenWidth - width) / 2; with 240 and 200 it
-		// gives 20.
-		x = GameCanvas.screenWidth - width >> 1;
-		y = GameCanvas.screenHeight - height >> 1;
-		messageLabel.x = GameCanvas.screenWidth - messageLabel.width >> 1;
-		messageLabel.y = y + 10;
+		height = messageLabel.height + 2 * MESSAGE_MARGIN;
+		// With screen width 240 and panel width 200 the panel's x is 20.
+		x = centred(GameCanvas.screenWidth, width);
+		y = centred(GameCanvas.screenHeight, height);
+		messageLabel.x = centred(GameCanvas.screenWidth, messageLabel.width);
+		messageLabel.y = y + MESSAGE_MARGIN;
 		show();
+	}
+
+	// Halves the spare room with a shift, so a negative odd gap rounds towards minus infinity.
+	private static int centred(int outer, int inner)
+	{
+		return (outer - inner) >> 1;
 	}
 
 	public final void paint(Graphics graphics)
@@ -87,33 +104,27 @@
 		okButton.paintIfVisible(graphics);
 	}
 
+	private void answer(TextHolder reply)
+	{
+		// Hides first and then reports, so the dialog is already closed when the owner's
+		// handler runs.
+		super.hide();
+		screen.handleAction(reply);
+	}
+
 	public final void handleKey(int keyCode, int gameAction, boolean gameKey)
 	{
 		if (GameRes.isLeftSoftKey(keyCode))
-		{
-			// Hides first and then reports, so the dialog is already closed when the owner's
-			// handler runs.
-			super.hide();
-			screen.handleAction(yesAnswer);
-		}
+			answer(yesAnswer);
 		else if (GameRes.isRightSoftKey(keyCode))
-		{
-			super.hide();
-			screen.handleAction(noAnswer);
-		}
+			answer(noAnswer);
 	}
 
 	protected final void handlePointer(int x, int y)
 	{
 		if (okButton.contains(x, y))
-		{
-			super.hide();
-			screen.handleAction(yesAnswer);
-		}
+			answer(yesAnswer);
 		else if (cancelButton.contains(x, y))
-		{
-			super.hide();
-			screen.handleAction(noAnswer);
-		}
+			answer(noAnswer);
 	}
 }
